The book view has two vertical pull gestures, pulling down to toggle a bookmark and pulling up to leave the book, and they come only as a pair. The host cannot keep one and turn the other off, so a reader who keeps closing the book by accident must also lose the bookmark pull.

Let the host switch each direction on or off on its own, at any time. A direction that is off should not move the page or do anything on release, even if it is switched off mid-pull. Both stay on by default.

The controller takes drag deltas and turns them into one signed offset on the book view. A positive offset is the bookmark pull and a negative one is the pull that leaves the book. Nothing between the damping and `bookView.setTranslationY(top)` asks whether the direction is wanted, so every drag moves the page, and the release code then acts on whatever offset it finds.

The host could try to filter this itself by withholding deltas, but that does not work well. The offset is cumulative, so the sign of a single `dy` does not say which gesture is in progress. A negative `dy` at offset 40 only eases a bookmark pull, while the same `dy` at offset 0 starts a pull up. Only the controller works out the resulting `top`, so the decision belongs there.

I want two independent booleans, both true at the start, each with a setter. A single mode value would also do, but it needs names for four combinations and makes the host recompute the combination whenever one preference changes. Two setters match two preferences directly. Passing them to the constructor would break the existing signature and would fix the choice for the life of the controller, while a reading preference can change with the book open.

In the scroll handler the check sits after the damping and before the offset is written. If `top` points in a direction that is off, it becomes 0. Take pull-up off, the view at 0 and `dy` = -20. Today `top` becomes -10 and the page shifts up by 10 px. With the check, `top` is -10 for a moment, is then set to 0, and the page stays where it is. Because the later code works from the same local `top`, it also sees zero, so a blocked downward pull should probably never set the bookmark-animating flag, which the class comment ties to the start of a downward pull.

Holding the book view at zero is not enough, because the mark layout and the shelf layout have translations of their own. Suppose pull-down is off and the reader pulls up to -10, then drags back with `dy` = 40. The sum is 10, which is blocked and becomes 0. The shelf layout, though, may still carry the offset it gained on the way up, and the next pull would start from there. So whenever a direction is blocked I also put both layouts back to 0 and set the closing animation's rate to 0. Repeating this on every blocked move is harmless, since it writes the same resting values.

I reset both layouts and not just the opposite one because of a switch made in the middle of a pull. If pull-up goes off while the page is already at -70, the blocked direction is the one whose layout is displaced. Resetting only the other layout would leave the shelf layout hanging. One unconditional reset covers both cases and is easier to follow than two mirrored branches.

The release needs its own check, because a direction can be switched off after the last drag delta and before the finger lifts. With a 60 px release threshold and an offset of -64, the present condition `translationY < -releaseThresholdPx` holds and posts `finish()`. Once the condition also requires pull-up to be on, the same offset falls through to the case for other negative offsets, which the comment there describes as springing back. That is the right end for a pull that is no longer allowed: the page returns and the book stays open.

The downward release is a little different. It animates the page and the mark layout back and gives the offset to `BookMarkAnimEndListener`. `BookMarkToggleTask` then toggles only when that offset is above zero and above `bookmarkThresholdPx`. I don't want to skip the listener when pull-down is off, because the comment at that point says the reset steps also happen there, and skipping them could leave the bookmark-animating flag set. So I pass 0 in place of the real offset. With a 30 px threshold and a release at 40, the listener receives 40 today, enough to toggle; with pull-down off it receives 0, and only the reset steps follow.

The page still animates from its real offset in that case. Only the value handed to the listener changes, so the reader sees an ordinary spring-back with no jump. A drag that arrives after the switch is more abrupt, since the blocked direction goes straight to 0. I accept that, because a preference changing under a moving finger is rare, and animating inside the drag handler would fight with the next delta.

With both flags at their default, the blocking condition is always false, the finish condition reduces to the present comparison, and the listener receives the same offset as now. Hosts that never touch the setters therefore see no difference, and the constructor call stays as it is. The setters only store a value and touch no view, so they are safe even when the activity was already finishing and the view fields were never filled. The comment on `initViews` says the public methods check for that condition, which would no longer be true of all of them, so I narrow it to the gesture methods.

A few comments have to follow the behaviour. The class comment should mention that either direction can be off, and the comment about the outcomes at release should say that finishing depends on pull-up being on. The comment on the handed-over offset should explain the zero, because a later reader could otherwise take it for a mistake and put the real offset back.

Tests should cover each direction off while the other still works. A downward drag with pull-down off should leave the book view and both layouts at 0, and an upward drag in the same setup should still move the page. Crossing from an allowed offset into a blocked one should leave both layouts at rest. For a switch made just before release, -64 with pull-up off should not finish the activity, and 40 with pull-down off should give the listener 0. One more case with the defaults should confirm that both releases still act.

@@ -6,7 +6,8 @@
  * or onBookViewGoBack to spring back an upward pull. A downward release animates back and hands
  * off to BookMarkAnimEndListener and BookMarkToggleTask, which read this controller's public
  * fields. The highlighter's bookmark-animating flag is set when a downward pull starts and cleared
- * when the gesture ends.
+ * when the gesture ends. The host can switch either direction off with setPullDownEnabled and
+ * setPullUpEnabled; a direction that is off holds the views at rest and does nothing on release.
  */
 package unnamed;
 
@@ -79,6 +80,15 @@
     public Drawable bookmarkDrawable;
     public Drawable bookmarkNightDrawable;
 
+    /**
+     * Whether the downward pull, which toggles a bookmark, is available.
+     */
+    private boolean pullDownEnabled = true;
+    /**
+     * Whether the upward pull, which finishes the activity, is available.
+     */
+    private boolean pullUpEnabled = true;
+
     public BookViewPullController(Activity_BookBrowser_TXT activity,
                                   BookView bookView, HighLighter highLighter,
                                   core core, BookController bookData){
@@ -91,7 +101,25 @@
     }
 
     /**
-     * If the activity is null or finishing, every view field stays null; the public methods check
+     * Switches the pull-down bookmark gesture on or off; it is on by default. This may be called
+     * during a pull: the next drag then puts the views back at rest, and a release springs back
+     * without toggling the bookmark.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+    }
+
+    /**
+     * Switches the pull-up gesture that leaves the book on or off; it is on by default. This may
+     * be called during a pull: the next drag then puts the views back at rest, and a release
+     * springs back without finishing the activity.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+    }
+
+    /**
+     * If the activity is null or finishing, every view field stays null; the gesture methods check
      * the same condition and return early.
      */
     private void initViews() {
@@ -162,6 +190,17 @@
         } else {
             top += dy / 2;
         }
+        // A direction that is switched off stops at the rest position. The check is on the
+        // resulting offset, not on dy, so dragging back out of an allowed pull still works.
+        boolean blocked = (top > 0 && !pullDownEnabled) || (top < 0 && !pullUpEnabled);
+        if (blocked) {
+            top = 0;
+            // Both layouts go back too: one may still be displaced by the opposite pull, or by
+            // this one if it was switched off halfway.
+            markLayout.setTranslationY(0);
+            backBookshelfLayout.setTranslationY(0);
+            backAnimView.setRate(0);
+        }
         bookView.setTranslationY(top);
 
         // Requires a non-null highLighter, since it is used here before the check below.
@@ -306,10 +345,10 @@
         }
 
         // Three outcomes by the offset at release: beyond -releaseThresholdPx finishes the
-        // activity, any other negative offset springs back, and zero or positive springs back and
-        // then goes to the bookmark toggle.
+        // activity if the pull-up is enabled, any other negative offset springs back, and zero or
+        // positive springs back and then goes to the bookmark toggle.
         final float translationY = bookView.getTranslationY();
-        if (translationY < -releaseThresholdPx) {
+        if (pullUpEnabled && translationY < -releaseThresholdPx) {
             // The views are left in place; posting runs finish after the current callback returns.
             activity.mHandler.post(new Runnable() {
                 @Override
@@ -358,8 +397,10 @@
         } else {
             ViewAnimations.translateViewY(bookView, translationY, 0f, ANIM_DURATION, false, null);
             // The offset is passed on so BookMarkToggleTask can tell whether the pull passed
-            // bookmarkThresholdPx; a zero offset only gets the reset steps there.
-            ViewAnimations.translateViewY(markLayout, markLayout.getTranslationY(), 0f, ANIM_DURATION, false, new BookMarkAnimEndListener(this, translationY));
+            // bookmarkThresholdPx; a zero offset only gets the reset steps there. That is also
+            // what a pull-down switched off before the release needs, so it passes zero.
+            final float toggleOffset = pullDownEnabled ? translationY : 0f;
+            ViewAnimations.translateViewY(markLayout, markLayout.getTranslationY(), 0f, ANIM_DURATION, false, new BookMarkAnimEndListener(this, toggleOffset));
         }
     }
 
